Filters, converters and validators for the data processor can only be written as single monolithic lambdas. To restrict a filter ("these elements, but not key elements"), or to run two conversions or two validations on the same elements, callers must hand-write the combined logic each time. Common element-name checks are also duplicated in every filter. Callers should be able to combine filters with and/or/not, build a filter from element names, and chain converters and validators. A chained converter must respect the existing "remove" result. Existing lambdas and registrations must keep working unchanged.

The interface defines three functional building blocks: `Filter`, which decides whether a step applies to a given path, element and type; `Converter`, which maps a value to a new value or to the `REMOVE` marker; and `Validator`, which inspects a value that may be `ABSENT`. Each registration method takes exactly one filter and one converter, generator or validator. Today none of these types offers any way to combine instances. Anyone who wants "element is called title or descr, and is not a key" has to write a single lambda that inlines all of that, and there is no reuse between such lambdas.

The existing usage makes the pattern obvious. A filter such as `(p, e, t) -> e.getName().equals("title")` is the typical shape, and selecting elements by name is something nearly every caller needs. A small factory that builds a name-based filter removes that repetition and makes intent readable, especially once it can be combined with other conditions.

I consider two ways to provide combination. One is to register the same filter several times with different steps, or to add more registration overloads to the processor that accept lists. That grows the processor's surface and pushes the composition semantics into `DataProcessor`, which I do not want to touch here. The other way, which the shape of the code suggests, is the `java.util.function` style: default methods on the functional interfaces themselves, like `Predicate.and` and `Function.andThen`. Because `Filter`, `Converter` and `Validator` are `@FunctionalInterface`s with a single abstract method, default and static methods can be added without breaking any lambda or any implementation.

This matters because `DataProcessor` implements `CdsDataProcessor`. I must not add abstract methods to the outer interface, or that class stops compiling. All additions go into the nested interfaces as `default` or `static` methods, so the processor and every existing lambda keep compiling and behave as before.

For `Filter` I add `and`, `or` and `negate`, each returning a new `Filter` that delegates to the three-argument `test`. `and` and `or` use the short-circuit operators, so the second filter is not evaluated when the first already decides. That matches `Predicate` and is what callers will expect. The two-argument default `test(path, element)` already forwards to the three-argument form with `element.getType()`, so composed filters get the convenience overload for free. I also add a static `elements(String... names)` that copies the names into a `HashSet` once and matches on `element.getName()`. Copying at creation time means later changes to the passed array do not affect the filter. Calling it with no names yields a filter that matches nothing, which is consistent with "one of these names".

For `Converter` I add `andThen(Converter next)`. The subtle point is `REMOVE`. A converter returning `REMOVE` means the key or list item is dropped. Feeding that marker object into the next converter as if it were a value would be wrong: the next converter might wrap or transform it, and the removal would be lost. So the combined converter returns `REMOVE` immediately when the first one returns it, and only otherwise passes the converted value to `next`. If `next` itself returns `REMOVE`, that result propagates naturally. A `null` returned by the first converter is an ordinary value and goes to `next`.

For `Validator` I add `andThen(Validator next)`, which runs this validator and then the next one with the same path, element and value. Validators signal problems by throwing, so if the first throws, the second is not reached. That is the normal sequential semantics and matches how two separate registrations would behave if the first aborted processing. The value may be `ABSENT`, and it is passed through unchanged, so both validators see the same marker and can compare it by identity as documented.

I deliberately leave `Generator` alone. Its contract says it is called for null or missing values, but the meaning of a `null` return is defined by the processor, not by this interface. Chaining generators with a fallback would therefore invent semantics here that I would still have to check against `DataProcessor`. `Mode` also stays as it is: composition does not change which values a validator is called with, because the mode still belongs to the registration.

A worked example for filters. With `Filter f = Filter.elements("title", "descr").and((p, e, t) -> !e.isKey())`, assuming keys are checked that way by the caller, an element named `title` that is not a key matches, while `ID` does not match because the first filter already fails and the second is never evaluated. Today the same selection needs one lambda combining `equals` calls and the key check. `Filter.elements("title").negate()` matches every element except `title`.

A worked example for converters. Take `trim = (p, e, v) -> ((String) v).trim()` and `upper = (p, e, v) -> ((String) v).toUpperCase()`. Then `trim.andThen(upper)` turns `" abc "` into `"ABC"`, where today the caller must write one lambda doing both. If the first converter is `(p, e, v) -> v == null ? Converter.REMOVE : v`, then for a `null` value the chain returns `REMOVE` without calling `upper`, so there is no `NullPointerException` from `toUpperCase` and the item is removed as intended. For `"x"` the chain yields `"X"`.

Besides the nested interfaces, the imports need `Arrays`, `HashSet` and `Set` for the name filter. The top-level Javadoc and the `Filter` Javadoc get a sentence each pointing to the combinators, so the documentation describes what is now possible.

Tests should pin down the following. `and` and `or` evaluate correctly and short-circuit, which can be checked with a filter that throws if it is called. `negate` inverts the result. `elements` matches only the given names and matches nothing when called without arguments. `Converter.andThen` applies both conversions in order, returns `REMOVE` without calling the second converter when the first removes, and propagates `REMOVE` from the second. `Validator.andThen` calls both validators in order and passes `ABSENT` through by identity. An end-to-end test through `CdsDataProcessor.create()` with a composed filter and a chained converter would confirm that the processor treats these exactly like handwritten lambdas.

@@ -6,10 +6,16 @@
 import com.sap.cds.reflect.CdsStructuredType;
 import com.sap.cds.reflect.CdsType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts, generates and validates the values of (deep) data along its structured type.
+ * <p>
+ * Filters, converters and validators can be combined from smaller parts, e.g.
+ * {@code Filter.elements("title").and(otherFilter)} or {@code converter.andThen(otherConverter)}.
  */
 public interface CdsDataProcessor {
 
@@ -42,7 +48,8 @@
 	void process(Iterable<? extends Map<String, Object>> entries, CdsStructuredType entryType);
 
 	/**
-	 * Selects the elements a converter, generator or validator applies to.
+	 * Selects the elements a converter, generator or validator applies to. Filters can be combined
+	 * with {@link #and(Filter)}, {@link #or(Filter)} and {@link #negate()}.
 	 */
 	@FunctionalInterface
 	interface Filter {
@@ -51,6 +58,37 @@
 
 		default boolean test(Path path, CdsElement element) {
 			return test(path, element, element.getType());
+		}
+
+		/**
+		 * Returns a filter that matches if this and the other filter match; the other filter is not
+		 * evaluated if this filter does not match.
+		 */
+		default Filter and(Filter other) {
+			return (path, element, type) -> test(path, element, type) && other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches if this or the other filter matches; the other filter is not
+		 * evaluated if this filter matches.
+		 */
+		default Filter or(Filter other) {
+			return (path, element, type) -> test(path, element, type) || other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches if this filter does not match.
+		 */
+		default Filter negate() {
+			return (path, element, type) -> !test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches elements with one of the given names.
+		 */
+		static Filter elements(String... names) {
+			Set<String> elementNames = new HashSet<>(Arrays.asList(names));
+			return (path, element, type) -> elementNames.contains(element.getName());
 		}
 
 	}
@@ -64,6 +102,21 @@
 		Object REMOVE = new Object();
 
 		Object convert(Path path, CdsElement element, Object value);
+
+		/**
+		 * Returns a converter that passes the result of this converter to the next converter. If
+		 * this converter returns {@link #REMOVE}, the next converter is not called and
+		 * {@link #REMOVE} is returned.
+		 */
+		default Converter andThen(Converter next) {
+			return (path, element, value) -> {
+				Object converted = convert(path, element, value);
+				if (converted == REMOVE) {
+					return REMOVE;
+				}
+				return next.convert(path, element, converted);
+			};
+		}
 
 	}
 
@@ -86,6 +139,17 @@
 		 */
 		void validate(Path path, CdsElement element, Object value);
 
+		/**
+		 * Returns a validator that calls this validator and then the next validator with the same
+		 * value, which may be {@link CdsDataProcessor#ABSENT}.
+		 */
+		default Validator andThen(Validator next) {
+			return (path, element, value) -> {
+				validate(path, element, value);
+				next.validate(path, element, value);
+			};
+		}
+
 	}
 
 	/**
